The socket channel's tests each check a single exchange: one frame out and one frame in, then close. Nothing shows that several frames in a row keep their bytes and order. Nothing shows that data arriving just before the peer hangs up is still handed on, or that every registered observer hears each notice. Nothing shows that a channel opened again, after a close or after a refused connect, talks to the new peer and not the old one. These are the everyday situations of a long-running terminal link, so they need cases of their own. The existing checks stay as strict as they are.

Today the TCP tests stop at the smallest exchange. The first test sends "68AB16", reads back exactly three bytes, writes "6801FE16" from the peer side and waits for "接收报文:6801FE16". It then closes the channel and polls the log until "中断run" shows up. The second test only opens and drops a connection. A channel that handled one frame correctly and then dropped, reordered or merged the next one would pass both. So would a channel that notified only the first observer, or one that kept writing to a socket from an earlier connection after a fresh `createInstance`. The gap is in these tests, not in the channel.

I want to add cases that pin down each of those behaviours. The waiting the tests already do needs to be shared, because the new cases repeat it several times.

The log wait is written out twice as a `while (!log.toString().contains("中断run")) Thread.sleep(50);` loop. Every new case that closes a channel needs the same wait. Copying the loop six more times invites a typo in the marker text that would only show as a timeout. I will make a small static helper that takes the log writer and the text and sleeps in 50 ms steps until the text appears. Both existing loops will call it. Their behaviour stays the same: the same 50 ms poll, bounded only by the test's `timeout`. The comment in the first test about adding the appender before close still holds. I only reword its tail so that it says the helper's wait is what the timeout bounds.

`nextReceived` is tied to the `notices` field. To check a second observer I need the same "skip until a received notice, give up after ten seconds" logic on a second queue. I will turn the body into a static overload that takes the queue. The existing no-argument form delegates to it with `notices`, so every current call reads the same. The comment about returning null after ten seconds of silence stays true, because the loop is unchanged apart from the queue it polls.

The first new case sends two frames back to back, "68AB16" and then "6801FE16". The refused-connection test already relies on the send notice being queued by the time `sendData` returns. I expect the same with a live connection, so I will assert "发送报文:68AB16" and then "发送报文:6801FE16" with plain `notices.poll()`, in that order. On the wire the two frames may share a segment, so reading them one at a time with `readHex(…, 3)` and `readHex(…, 4)` would also work. Reading all seven bytes at once is stricter about the total: 3 + 4 bytes must give exactly "68AB166801FE16". Under the present tests a channel that sent only the first frame would never be caught. Here `readHex` would block and the timeout would fail the test.

For the incoming direction I deliberately do not write two frames back to back. The channel may read them in one go, and whether it then reports one notice or two is not something I want to fix in a test. So the case writes "6801FE16", waits for its notice, and only then writes "6802FD16" and waits for "接收报文:6802FD16". That still shows that the reading loop survives the first frame and hands on the second unchanged and in order. The case ends like the first test, with a fresh log, `close()`, and waiting for "中断run".

The second new case covers data arriving just before the peer closes. The test attaches the log first. It then connects through `TestSupport.connect(peer)`, which probably leaves the socket channel as the current instance, as in the existing tests. It registers the observer, writes "6801FE16" and closes the socket straight away. It must still get "接收报文:6801FE16", and the loop must still end with "中断run". It also repeats the existing test's requirement that nothing mentioning "readData()" is logged. If the loop treated end-of-stream as an error before handing on what it had read, the frame would be lost. That is the case a terminal hanging up after its last answer produces.

The third case reopens the channel. It connects to one peer, closes the channel and waits for "中断run". Then it connects to a second peer, registers the observer again and does a full exchange there. Registering again is needed because the observer list probably belongs to the instance that `createInstance` replaces. To show the old connection really went away and received nothing, the test reads from the first peer's socket and expects -1. If the channel had written "68AB16" there instead, the read would return 0x68 and fail. If the channel had left it open, the read would block into the timeout. The second close gets its own log writer, because the first writer already contains "中断run" and would end the wait at once.

The fourth case registers two observers. One goes through `observe()`, the other through the same `addObserver` lambda style, writing into a local `LinkedBlockingQueue`. Both queues must get "发送报文:68AB16" straight after `sendData`, and both must get "接收报文:6801FE16" after the peer writes it. This is where the queue-taking `nextReceived` is used.

The last case comes after a refusal. It uses the same closed-port trick as the refused-connection test to make a connect fail. It then closes that instance, which the existing test shows does nothing harmful, and connects to a live peer. The new channel must send and receive normally. I do not check `COMM_SOCKET_ERR` here. Whether a later success clears it is not something these lines tell me, and the refused test already pins the text of the failure. I also do not install an uncaught-exception handler, because that test already covers quiet failure.

Each case keeps to the conventions of the existing tests. Each has a `timeout` of 20000. Server sockets go in try-with-resources, as do sockets other than the one the second new case closes by hand. Hex goes through `TestSupport.readHex` and `writeHex`. Notice text is matched exactly, with the "发送报文:" and "接收报文:" prefixes.

On edge cases, the main risk is timing. Notices come from the channel's thread, so every received notice is awaited with the ten-second poll in `nextReceived`, never with a plain `poll()`. Only send notices, which the existing tests treat as synchronous, use the immediate poll. Log appenders pile up on the logger across tests. That is harmless because each wait looks only at its own writer, and each writer is created before the action whose message it waits for.

Nothing outside the test class changes. No existing assertion is removed or weakened. The two loops change only in form, and all new checks sit in new test methods or in helpers those methods share.

@@ -46,12 +46,25 @@
 		return log;
 	}
 
+	/**
+	 * Waits until the channel's log holds the given text, polling every 50 ms. Only the calling
+	 * test's timeout bounds the wait.
+	 */
+	private static void awaitLog(StringWriter log, String text) throws InterruptedException {
+		while (!log.toString().contains(text))
+			Thread.sleep(50);
+	}
+
 	private String nextReceived() throws InterruptedException {
+		return nextReceived(notices);
+	}
+
+	private static String nextReceived(BlockingQueue<String> queue) throws InterruptedException {
 		String notice;
 		// Skips send notices and anything else until a received notice arrives, and returns null
 		// once ten seconds pass with no notice at all.
 		do {
-			notice = notices.poll(10, TimeUnit.SECONDS);
+			notice = queue.poll(10, TimeUnit.SECONDS);
 		} while (notice != null && !notice.startsWith("接收报文"));
 		return notice;
 	}
@@ -70,9 +83,31 @@
 			StringWriter log = channelLog();
 			SingleChannel.getInstance().close();
 			// The appender is added before close so the message cannot slip past it; the test's
-			// timeout bounds this wait.
-			while (!log.toString().contains("中断run"))
-				Thread.sleep(50);
+			// timeout bounds the wait in awaitLog.
+			awaitLog(log, "中断run");
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void tcpChannelKeepsSeveralFramesWholeAndInOrder() throws Exception {
+		try (ServerSocket peer = TestSupport.localPeer(); Socket socket = TestSupport.connect(peer)) {
+			observe();
+			SingleChannel.getInstance().sendData("68AB16");
+			SingleChannel.getInstance().sendData("6801FE16");
+			assertEquals("发送报文:68AB16", notices.poll());
+			assertEquals("发送报文:6801FE16", notices.poll());
+			// The two frames may share one segment; reading all seven bytes shows both went out
+			// whole and in the order they were sent.
+			assertEquals("68AB166801FE16", TestSupport.readHex(socket.getInputStream(), 7));
+			// Each incoming frame waits for the previous one's notice, so the two are never read
+			// in one go.
+			TestSupport.writeHex(socket.getOutputStream(), "6801FE16");
+			assertEquals("接收报文:6801FE16", nextReceived());
+			TestSupport.writeHex(socket.getOutputStream(), "6802FD16");
+			assertEquals("接收报文:6802FD16", nextReceived());
+			StringWriter log = channelLog();
+			SingleChannel.getInstance().close();
+			awaitLog(log, "中断run");
 		}
 	}
 
@@ -81,11 +116,49 @@
 		StringWriter log = channelLog();
 		try (ServerSocket peer = TestSupport.localPeer()) {
 			TestSupport.connect(peer).close();
-			while (!log.toString().contains("中断run"))
-				Thread.sleep(50);
+			awaitLog(log, "中断run");
 		}
 		// When the peer closes, the loop must end without logging a line that mentions readData().
 		assertEquals(false, log.toString().contains("readData()"));
+	}
+
+	@Test(timeout = 20000)
+	public void dataSentJustBeforeThePeerClosesIsStillHandedOn() throws Exception {
+		StringWriter log = channelLog();
+		try (ServerSocket peer = TestSupport.localPeer()) {
+			Socket socket = TestSupport.connect(peer);
+			observe();
+			// the peer hangs up straight after its last frame
+			TestSupport.writeHex(socket.getOutputStream(), "6801FE16");
+			socket.close();
+			assertEquals("接收报文:6801FE16", nextReceived());
+			awaitLog(log, "中断run");
+		}
+		assertEquals(false, log.toString().contains("readData()"));
+	}
+
+	@Test(timeout = 20000)
+	public void channelOpenedAgainAfterCloseUsesTheNewConnection() throws Exception {
+		try (ServerSocket first = TestSupport.localPeer(); Socket earlier = TestSupport.connect(first)) {
+			StringWriter firstLog = channelLog();
+			SingleChannel.getInstance().close();
+			awaitLog(firstLog, "中断run");
+			try (ServerSocket second = TestSupport.localPeer(); Socket socket = TestSupport.connect(second)) {
+				// the observer goes on the channel made for the second connection
+				observe();
+				SingleChannel.getInstance().sendData("68AB16");
+				assertEquals("68AB16", TestSupport.readHex(socket.getInputStream(), 3));
+				TestSupport.writeHex(socket.getOutputStream(), "6801FE16");
+				assertEquals("接收报文:6801FE16", nextReceived());
+				// The first peer got nothing and sees the end of its stream; a stray byte or a
+				// connection left open fails here.
+				assertEquals(-1, earlier.getInputStream().read());
+				// a fresh log, since the first one already holds 中断run
+				StringWriter secondLog = channelLog();
+				SingleChannel.getInstance().close();
+				awaitLog(secondLog, "中断run");
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -112,6 +185,25 @@
 		Thread.sleep(300);
 		SingleChannel.getInstance().close();
 		assertEquals("[]", uncaught.toString());
+	}
+
+	@Test(timeout = 20000)
+	public void everyObserverGetsEachNotice() throws Exception {
+		try (ServerSocket peer = TestSupport.localPeer(); Socket socket = TestSupport.connect(peer)) {
+			BlockingQueue<String> others = new LinkedBlockingQueue<String>();
+			observe();
+			SingleChannel.getInstance().addObserver((o, arg) -> others.add((String) arg));
+			SingleChannel.getInstance().sendData("68AB16");
+			assertEquals("发送报文:68AB16", notices.poll());
+			assertEquals("发送报文:68AB16", others.poll());
+			assertEquals("68AB16", TestSupport.readHex(socket.getInputStream(), 3));
+			TestSupport.writeHex(socket.getOutputStream(), "6801FE16");
+			assertEquals("接收报文:6801FE16", nextReceived());
+			assertEquals("接收报文:6801FE16", nextReceived(others));
+			StringWriter log = channelLog();
+			SingleChannel.getInstance().close();
+			awaitLog(log, "中断run");
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -209,4 +301,25 @@
 				udp.receive(new DatagramPacket(new byte[100], 100));
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void connectionAfterARefusedOneWorks() throws Exception {
+		int port;
+		// the same closed-port trick as above, so this connect is refused
+		try (ServerSocket closed = TestSupport.localPeer()) {
+			port = closed.getLocalPort();
+		}
+		SingleChannel.createInstance(SingleChannel.SOCKET, new SocketParam("127.0.0.1", port));
+		SingleChannel.getInstance().close();
+		try (ServerSocket peer = TestSupport.localPeer(); Socket socket = TestSupport.connect(peer)) {
+			observe();
+			SingleChannel.getInstance().sendData("68AB16");
+			assertEquals("68AB16", TestSupport.readHex(socket.getInputStream(), 3));
+			TestSupport.writeHex(socket.getOutputStream(), "6801FE16");
+			assertEquals("接收报文:6801FE16", nextReceived());
+			StringWriter log = channelLog();
+			SingleChannel.getInstance().close();
+			awaitLog(log, "中断run");
+		}
+	}
 }
